Every screen shares its state through static fields that stay set for the whole life of the process. Nothing clears a flow's choices once that flow is over. A second appointment booking starts with the previous doctor, date, time and appointment id still in place. A new medicine order still carries the old address, remarks and order id. The last payment gateway report stays readable as if it belonged to the next payment. Each flow needs one call that returns its own state to a clean start. Fetched catalogues must stay, and the lists must never become null.

This class is a bag of public static fields grouped by flow: consultation booking, payment result, medicine orders and diagnostics. The class comment promises that the lists start empty and never become null, because screens add to them or read their size first. Screens set the single-value fields while the user moves through a flow. Once set, a field keeps its value until some other screen happens to overwrite it. Nothing marks the end of a booking or an order.

The callers show the gap. MedicineMainActivity sets `AllCommon.addressId = null` by hand. LabListFragment sets `AllCommon.itemPosition = null` by hand. Each screen resets only the one field it knows about. Meanwhile FinalAppointmentFragment2 writes `appointment_id` from the booking response, and MainAppointmentActivity writes `doctorId`, and nothing ever clears them. Take a user who books a doctor with `appointmentTime` "10:00" and gets `appointment_id` 57. If they start a second booking, then until a new slot is chosen `appointmentTime` still reads "10:00" and `appointment_id` still reads 57. FoundDoctorFragment calls `doctors.addAll(...)`, so unless it clears the list itself, doctors from the earlier department probably stay in it.

I want one reset per flow, living in the class that owns the fields. Each reset lists exactly the fields of its own section. The alternative the code already suggests is to keep sprinkling `= null` through the screens. That is how the two lone resets above came about, and it leaves every other field to chance. Keeping the resets next to the declarations also means that a field added to a section later sits right beside the method that should forget it.

What a reset clears needs care. The lists must be emptied with `clear()` and never reassigned or nulled, so the promise in the class comment holds. Some lists are caches of server catalogues. DepartmentFragment checks `departments.size() > 0`, MedicineHomeFragment2 checks `medicineTopSliders.size() > 0`, and MedicineSearchFragment shows `commonBestSellingProducts` straight away. Emptying any of these would force a refetch or show an empty screen, so they stay. The same goes for `orderMedicineUpdates` and the lab `results`. `myAppointment`, `prescriptions`, `presVideoLink` and `videoCallDoctorId` belong to viewing past appointments rather than to making a new one, so the booking reset leaves them too.

The booking reset clears the selection: both department strings, `doctors`, `doctorId`, `doctor`, the three date and time strings, `times`, and `appointment_id`. The two id fields are primitive `int` so that screens compare values with `==`. Their reset value is therefore 0, which is probably never a real server id. After the reset, the example above reads null for `appointmentTime` and 0 for `appointment_id` until the new booking fills them in.

The payment reset nulls all eight gateway fields. There is a caution here. MedicineMainActivity does `Double.parseDouble(AllCommon.amount)`, and that throws on null. So the payment reset must run before a new payment starts, never between the gateway writing its result and the screens reading it. I will say so in the method's comment so callers place the call correctly. The medicine order reset sets `order_id` to 0, `addressId`, `remarks` and `payableTotal` to null, and `needs_reminder` to false. For diagnostics, only `itemPosition` is a choice, so that reset is tiny. A last method runs all four resets for a screen that wants everything transient gone at once. It deliberately leaves `token`, `referral` and the patient profile alone, because those are session state and not flow state.

No existing field, type or name changes, so every current read and write still compiles and behaves as it does today. The new methods only act when called, and adopting them in the screens is a separate step. The hand-written `addressId = null` and `itemPosition = null` can keep working next to them.

The class comment gets a short paragraph saying that flow state lasts until its reset runs. It should also say that resets empty lists in place and that catalogues survive.

A test should fill every field of a section, call its reset, and check three things. The single-value fields should read null, 0 or false. Each list should be the same instance and now empty. The fields of the other sections and the catalogue lists should be untouched. For the combined reset, the test should also confirm that `token` and `name` keep their values.

@@ -15,6 +15,10 @@
 /**
  * State shared between screens for the life of the process. The lists start empty, never null,
  * because screens add to them or read their size before anything assigns them.
+ * <p>
+ * A flow's choices stay set until that flow's reset method runs. The resets empty lists in place
+ * rather than replacing them, so they stay non-null, and leave catalogues fetched from the server
+ * (departments, product and slider lists, lab results) alone.
  */
 public class AllCommon {
 
@@ -49,6 +53,23 @@
     public static String videoCallDoctorId;
     public static List<Prescription> prescriptions = new ArrayList<>();
 
+    /**
+     * Forgets the choices of a consultation booking, so the next booking starts from none.
+     * The department list, appointment history and prescriptions stay.
+     */
+    public static void resetAppointmentBooking() {
+        department = null;
+        department2 = null;
+        doctors.clear();
+        doctorId = null;
+        doctor = null;
+        appointmentDate = null;
+        appointmentTime = null;
+        appointmentDateShow = null;
+        times.clear();
+        appointment_id = 0;
+    }
+
     // Payment result, as the gateway reported it
     public static String tran_status;
     public static String tran_date;
@@ -58,6 +79,21 @@
     public static String store_amount;
     public static String card_type;
     public static String value_a;
+
+    /**
+     * Forgets the last gateway report, so it cannot be read as the result of a later payment.
+     * Call it before a payment starts, not between the gateway's reply and reading it.
+     */
+    public static void resetPaymentResult() {
+        tran_status = null;
+        tran_date = null;
+        tran_id = null;
+        val_id = null;
+        amount = null;
+        store_amount = null;
+        card_type = null;
+        value_a = null;
+    }
 
     // Medicine orders
     /** int, so that the screens' {@code getId() == order_id} compares values. */
@@ -70,7 +106,29 @@
     public static List<MedicineHomepageProduct> orderMedicineUpdates = new ArrayList<>();
     public static List<MedicineTopSlider> medicineTopSliders = new ArrayList<>();
 
+    /** Forgets the details of the order being placed; the product and slider lists stay. */
+    public static void resetMedicineOrder() {
+        order_id = 0;
+        addressId = null;
+        remarks = null;
+        needs_reminder = false;
+        payableTotal = null;
+    }
+
     // Diagnostics
     public static List<Result> results = new ArrayList<>();
     public static Integer itemPosition;
+
+    /** Forgets the lab item picked; the lab results list stays. */
+    public static void resetDiagnosticsSelection() {
+        itemPosition = null;
+    }
+
+    /** Runs every flow reset above; the session token and patient profile stay. */
+    public static void resetFlows() {
+        resetAppointmentBooking();
+        resetPaymentResult();
+        resetMedicineOrder();
+        resetDiagnosticsSelection();
+    }
 }
